The history screen builds brand-new fragments for its transactions, spins and prizes tabs every time its view is created. When the view is rebuilt, after a rotation or on return from the back stack, any tab fragments the child fragment manager still holds are ignored. Tabs can then lose their loaded state or end up duplicated. The existing tab fragments should be reused when they are still there.

Every pass through onCreateView creates new tab content: `HistoryTransactionsFragment.newInstance()`, `new HistorySpinsFragment()` and `new HistoryPrizesFragment()`. These are wrapped in TabInfo objects under the tags "HISTORY_TRANSACTION", "HISTORY_SPINS" and "HISTORY_PRIZES" and passed to `tabHandler.initTabs` together with `getChildFragmentManager()`. The TabHandler probably adds or attaches these fragments to the child manager under those tags.

The child fragment manager outlives the view in two cases: when the HistoryFragment comes back from the back stack, and when the system restores it after a configuration change. In both cases the manager probably already holds fragments under those three tags. The current code ignores them and hands fresh instances to the TabHandler. At best the new fragments replace the old ones and the tabs reload from nothing. At worst the restored fragments stay in the manager alongside the new ones, so two fragments share a tag and one is orphaned.

My fix is to look up each tag in the child fragment manager first and reuse what it finds. Only when nothing is there do I create the fragment as today. I could instead skip `initTabs` when `savedInstanceState` is non-null, but that fails in two ways. It misses the back-stack case, where `savedInstanceState` is null while the child fragments still exist. It also leaves the freshly inflated TabHandler view uninitialised. Looking up each fragment is narrower and works in both situations. To keep the lookup and the TabInfo using exactly the same strings, I move the three tag literals into private constants. The tag values do not change, so anything the TabHandler or saved state keys on them behaves as before.

For the transactions tab I keep the `newInstance()` factory as the fallback, so its construction is unchanged. The other two tabs keep their plain constructors. The cast after `findFragmentByTag` relies on each tag only ever being used for its own fragment class. That holds as long as nothing else in the child manager uses these tags, which is probably true because only this fragment defines them. The title handling and the TabInfo indexes and titles stay as they are.

Two cases show the difference. On the first display, `findFragmentByTag("HISTORY_SPINS")` returns null, so a new HistorySpinsFragment is created, exactly as the current code does. After a rotation, the restored child manager probably holds a HistorySpinsFragment under "HISTORY_SPINS". Today a second, empty instance is handed to the TabHandler; with the change, the restored instance is passed instead and keeps its state. A test should cover both: a first creation yields three new fragments, and recreating the view with populated child fragments passes those same instances to `initTabs`.

@@ -21,6 +21,10 @@
  * Container that hosts the history sections as tabs: transactions, spins and prizes.
  */
 public class HistoryFragment extends BaseFragment {
+    private static final String TAG_TRANSACTIONS = "HISTORY_TRANSACTION";
+    private static final String TAG_SPINS = "HISTORY_SPINS";
+    private static final String TAG_PRIZES = "HISTORY_PRIZES";
+
     private TabHandler tabHandler;
 
     public static HistoryFragment newInstance() {
@@ -45,16 +49,33 @@
         selectMenuSection();
 
         tabHandler = v.findViewById(R.id.fragmentTabHostHistory);
-        // Each TabInfo carries an index, a tag string and a localized title; the transactions tab
+        // Tab fragments that the child fragment manager still holds (after a configuration change
+        // or when returning from the back stack) are reused; only missing ones are created.
+        HistoryTransactionsFragment transactionsFragment =
+                (HistoryTransactionsFragment) getChildFragmentManager().findFragmentByTag(TAG_TRANSACTIONS);
+        if (transactionsFragment == null)
+            transactionsFragment = HistoryTransactionsFragment.newInstance();
+
+        HistorySpinsFragment spinsFragment =
+                (HistorySpinsFragment) getChildFragmentManager().findFragmentByTag(TAG_SPINS);
+        if (spinsFragment == null)
+            spinsFragment = new HistorySpinsFragment();
+
+        HistoryPrizesFragment prizesFragment =
+                (HistoryPrizesFragment) getChildFragmentManager().findFragmentByTag(TAG_PRIZES);
+        if (prizesFragment == null)
+            prizesFragment = new HistoryPrizesFragment();
+
+        // Each TabInfo carries an index, a tag string and a localized title; a new transactions tab
         // comes from its factory, while the other two are built directly.
         tabHandler.initTabs(
                 getContext(),
                 getChildFragmentManager(),
                 (FrameLayout) v.findViewById(R.id.container),
                 new TabInfo[]{
-                        new TabInfo(0, "HISTORY_TRANSACTION", getString(R.string.history_transaction_title), HistoryTransactionsFragment.newInstance()),
-                        new TabInfo(1, "HISTORY_SPINS", getString(R.string.history_spins_title), new HistorySpinsFragment()),
-                        new TabInfo(2, "HISTORY_PRIZES", getString(R.string.history_prizes_title), new HistoryPrizesFragment()),
+                        new TabInfo(0, TAG_TRANSACTIONS, getString(R.string.history_transaction_title), transactionsFragment),
+                        new TabInfo(1, TAG_SPINS, getString(R.string.history_spins_title), spinsFragment),
+                        new TabInfo(2, TAG_PRIZES, getString(R.string.history_prizes_title), prizesFragment),
                 });
 
         return v;
